The download tests only look at the last value a callback left behind. If a listener fires twice, or a download reports both completion and cancellation, the test still passes. Progress is checked only by reading the bar at the end, so a bar that jumps backwards or receives values outside 0–100 along the way goes unnoticed. Only effects have a test for the missing-file cleanup; frames, which save to a different folder, have none.

The tests should confirm that each call produces exactly one outcome. They should also require progress to climb steadily to 100, and cover the missing-file case for frames.

The fields `reported` and `result` carry data out of the callbacks today. Each is a single slot that the callback overwrites, and the helpers wait until the slot is non-null. This proves that at least one callback arrived. It proves nothing about how many arrived or which kinds. If `onCompleted` and `onCancel` both run, `result` ends up as "cancelled" in one test and as a path in another, depending on order. A doubled `onDownLoadDone` is invisible because the second list simply replaces the first. For a class whose whole job is to report an outcome once, that is the weakest spot in these tests.

Timing adds to the problem. `idleUntil(() -> reported != null)` returns as soon as the first list lands. Anything still queued behind it never runs before the assertions that follow `loadList`. For downloads, the helper already calls `shadowOf(Looper.getMainLooper()).idle()` after the wait. That drains the queue, but nothing records what the drained tasks did. So I want counters that every callback increments, and `loadList` should drain the main looper the same way `download` does. With that, a second list already posted behind the first is counted before the test looks.

I'll use three plain ints: `reportCount`, `completedCount` and `cancelCount`. Each helper resets them alongside the slot it already resets, so a leftover from the previous call cannot leak in. I considered a single string log of events, but separate counters give clearer assertion messages. `assertEquals(1, completedCount)` reads better than parsing a log. Two small helpers, `assertCompletedOnce` and `assertCancelledOnce`, pair the counts so each download test states its expected outcome in one line. They also make the test reject the case where both callbacks fire.

For lists, the online test should show `reportCount` equal to 1 after each of the two loads. The offline test is more interesting. With the effect cache empty and no network, it currently asserts `assertNull(reported)`, which still holds if the listener is called with null. A zero count is the sharper statement of "the listener is never called", so I add `assertEquals(0, reportCount)` next to the null check. After the frames load from the seeded cache, the count must be exactly 1, with the existing id 3 check kept.

Progress is the second gap. `download` builds a horizontal `ProgressBar` and the test reads `getProgress()` once, expecting 100. Suppose the download code briefly sets the bar to 100, resets it to 0, and climbs again. The test passes. It also passes if a negative or oversized value is passed along the way and silently clamped by the bar. To see the sequence, I subclass the bar anonymously inside `download` and record every value handed to it in a `progressValues` list. The list is a final field on the test and is cleared before the bar is built.

The bar has two public setters: `setProgress(int)` and `setProgress(int, boolean)`, the latter available from API 24. They do not call each other; both go to an internal method. Overriding only one could miss every update if the download code uses the other, and the final check would then fail for the wrong reason. So I override both. Each records the value and delegates to super. I record the argument rather than `getProgress()` afterwards, because clamping would hide exactly the out-of-range values I want to catch.

One subtlety is that the `ProgressBar` constructor itself calls `setProgress` with its initial progress, normally 0. The anonymous class's override runs during the super constructor. It reaches `progressValues` through the outer instance, and that reference is set before the super call, and the list is already initialised because it belongs to the test object. So the first recorded value is the constructor's 0. That fits a non-decreasing check starting from 0 and does no harm.

`assertProgressClimbsTo100` then requires three things. The recorded list must be non-empty. Every value must lie in 0..100 and be at least the previous one. The last value must be exactly 100. Take a normal small file where the code posts 0, 40 and 100 after the constructor's 0: the list is 0, 0, 40, 100 and passes. Take a faulty run that posts 100 and then 0: today the final `getProgress()` check fails anyway, but if it then climbs back to 100 the list is 0, 100, 0, 100. The old lines pass that. The new helper fails with "progress went back from 100 to 0". A value of 150 passes today after clamping and fails the range check now.

I keep the existing `assertEquals(100, progressBar.getProgress())`. It checks the bar's actual state rather than what was handed to it, and I must not drop a check. For the frames download, the current test ignores the returned bar. I capture it as `frameBar` and apply the same progress checks, so both kinds are held to the same standard. The completion-count checks go right after each path assertion, before the remaining file assertions.

The missing-file test gains `assertCancelledOnce()`. It shows that a failed request produces one cancellation and no stray completion. A buggy flow could report completion for an empty file and then cancel; `result` would still read "cancelled" and the old test would pass.

Frames have no missing-file coverage at all, yet they are saved in `FileUtil.getImageBorder()`, not in the effect folder. The cleanup of a leftover hidden file likely depends on computing the right folder for `isEffect` false. If that cleanup only ever looked in the effect folder, the existing test could not tell. So I add a frames twin. It creates `.absent.png` in the image-border folder, downloads "absent.png" with `isEffect` false, and expects "cancelled", a single cancel, and the leftover gone.

The effect version calls `createNewFile` directly, which suggests the effect folder exists by then, probably because `FileUtil` creates it. I am less sure the border folder exists in a fresh test before any frame download. I call `mkdirs()` on the parent first. That does no harm if the folder is already there and keeps the precondition assertion about the file, not the folder.

Some comments become stale and need mending. The class header says only `reported` and `result` carry callback values, so it should mention the counters and the recorded progress. The comment after the looper drain in `download` should say that duplicate callbacks get counted there too. The offline comment should mention the zero count. The comment in `loadList` about the offline wait returning with `reported` null stays true, since the added drain comes after the wait. The only new import is `java.util.ArrayList` for the progress list.

@@ -3,10 +3,12 @@
  * content server started before each test. loadList builds a DownloadUtil whose listener stores
  * the reported list, then idles until that list arrives. download builds a DownloadEffect with a
  * ThinDownloadManager and a ProgressBar, idles until a path or "cancelled" comes back, then drains
- * the main looper. The reported and result fields carry callback values back to the tests and are
- * reset before every call. The tests check which preference key caches each kind of list, what
- * happens offline, where files are saved, and that a missing file cancels and removes any
- * leftover.
+ * the main looper. The reported and result fields carry callback values back to the tests, the
+ * counters record how many times each callback ran, and progressValues records every value handed
+ * to the bar; all are reset before every call. The tests check which preference key caches each
+ * kind of list, what happens offline, where files are saved, that each call ends in exactly one
+ * outcome, that progress only climbs to 100, and that a missing effect or frame cancels and removes
+ * any leftover.
  */
 package com.SolteTor.VinaVideo.EditorVideo.download;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,17 @@
      * before each start.
      */
     private String result;
+    /** How many times the list listener ran during the latest loadList call. */
+    private int reportCount;
+    /** How many times onCompleted ran during the latest download call. */
+    private int completedCount;
+    /** How many times onCancel ran during the latest download call. */
+    private int cancelCount;
+    /**
+     * Every value handed to the bar's setProgress during the latest download call, in order,
+     * including the one the ProgressBar constructor sets for itself.
+     */
+    private final List<Integer> progressValues = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,15 +83,20 @@
 
     private void loadList(boolean isEffect) throws InterruptedException {
         reported = null;
+        reportCount = 0;
         new DownloadUtil(activity, preferences, new IDownloadList() {
             @Override
             public void onDownLoadDone(List<EffectModel> listData) {
                 reported = listData;
+                reportCount++;
             }
         }, isEffect);
         // The offline test relies on this wait returning with reported still null when no callback
         // ever comes.
         idleUntil(() -> reported != null);
+        // Runs whatever is still queued after the first list, so a second call already posted is
+        // counted before the test reads reportCount.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void goOffline() {
@@ -91,6 +110,7 @@
         loadList(true);
         // The effect list (isEffect true) starts with id 1 and is cached under data_Efffect; the
         // frames key must still be empty, which shows each kind has its own cache.
+        assertEquals(1, reportCount);
         assertEquals(1, reported.get(0).getId());
         assertEquals("sparkle.png", reported.get(0).getUrl_video());
         assertTrue(preferences.get("data_Efffect", "").contains("sparkle.png"));
@@ -99,6 +119,7 @@
         loadList(false);
         // The frames list starts with id 7 and goes under data_Frames only; the effect cache must
         // not pick up border.png.
+        assertEquals(1, reportCount);
         assertEquals(7, reported.get(0).getId());
         assertTrue(preferences.get("data_Frames", "").contains("border.png"));
         assertFalse(preferences.get("data_Efffect", "").contains("border.png"));
@@ -113,33 +134,75 @@
 
         loadList(true);
         // With no effect cache and no network the listener is never called, so reported stays
-        // null.
+        // null and the count stays at zero.
         assertNull(reported);
+        assertEquals(0, reportCount);
         loadList(false);
+        assertEquals(1, reportCount);
         assertEquals(3, reported.get(0).getId());
     }
 
     private ProgressBar download(String name, boolean isEffect) throws InterruptedException {
         result = null;
+        completedCount = 0;
+        cancelCount = 0;
+        progressValues.clear();
         // The horizontal style makes the bar determinate, so the values set on it are kept and can
-        // be read back.
-        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // be read back. Both setters are overridden because neither calls the other, and the value
+        // is recorded before the bar can clamp it.
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal) {
+            @Override
+            public synchronized void setProgress(int progress) {
+                progressValues.add(progress);
+                super.setProgress(progress);
+            }
+
+            @Override
+            public void setProgress(int progress, boolean animate) {
+                progressValues.add(progress);
+                super.setProgress(progress, animate);
+            }
+        };
         new DownloadEffect(new ThinDownloadManager(), new IDownLoadPath() {
             @Override
             public void onCompleted(String path) {
                 result = path;
+                completedCount++;
             }
 
             @Override
             public void onCancel() {
                 result = "cancelled";
+                cancelCount++;
             }
         }, name, progressBar, isEffect);
         idleUntil(() -> result != null);
         // Runs whatever is still queued on the main looper after the result arrives, so later
-        // posts such as progress updates have reached the bar before it is read.
+        // posts such as progress updates have reached the bar before it is read, and any duplicate
+        // callback has been counted.
         shadowOf(Looper.getMainLooper()).idle();
         return progressBar;
+    }
+
+    private void assertCompletedOnce() {
+        assertEquals(1, completedCount);
+        assertEquals(0, cancelCount);
+    }
+
+    private void assertCancelledOnce() {
+        assertEquals(1, cancelCount);
+        assertEquals(0, completedCount);
+    }
+
+    private void assertProgressClimbsTo100() {
+        assertFalse(progressValues.isEmpty());
+        int previous = 0;
+        for (int value : progressValues) {
+            assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
@@ -148,13 +211,19 @@
         // An effect is saved in the effect folder under its name with a leading dot, which hides
         // it; the bar must end at 100 and the bytes must match the served file.
         assertEquals(FileUtil.getEffectFolder() + "/.sparkle.png", result);
+        assertCompletedOnce();
         assertEquals(100, progressBar.getProgress());
+        assertProgressClimbsTo100();
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/content/effect/sparkle.png").toPath()),
                 Files.readAllBytes(new File(result).toPath()));
 
-        download("border.png", false);
-        // Frames (isEffect false) go to the image-border folder with the same dot prefix.
+        ProgressBar frameBar = download("border.png", false);
+        // Frames (isEffect false) go to the image-border folder with the same dot prefix, and their
+        // progress must climb to 100 the same way.
         assertEquals(FileUtil.getImageBorder() + "/.border.png", result);
+        assertCompletedOnce();
+        assertEquals(100, frameBar.getProgress());
+        assertProgressClimbsTo100();
         assertTrue(new File(result).isFile());
     }
 
@@ -167,6 +236,21 @@
         // absent.png is not on the server, so the request fails and onCancel is expected to run.
         download("absent.png", true);
         assertEquals("cancelled", result);
+        assertCancelledOnce();
         assertFalse(partial.exists());
     }
+
+    @Test
+    public void missingFrameEndsInCancelWithNoFileLeftInBorderFolder() throws Exception {
+        File partial = new File(FileUtil.getImageBorder() + "/.absent.png");
+        // The border folder may not exist yet in a fresh test, so it is made before the leftover
+        // is created.
+        partial.getParentFile().mkdirs();
+        assertTrue(partial.createNewFile());
+        // Frames save to a different folder, so the cleanup must look there, not in the effect one.
+        download("absent.png", false);
+        assertEquals("cancelled", result);
+        assertCancelledOnce();
+        assertFalse(partial.exists());
+    }
 }
